The add-and-edit opportunity test checks only the backend store after saving. It never checks that the opportunity list screen shows the new record. A broken list query or a stage mapping fault would therefore pass unnoticed. The test should also confirm that a freshly opened list shows the saved opportunity with its stage.

After the edit, the add test checks the record it had fetched through `Backend.store().find` before the edit, and asserts that `QT_MONEY` became "28000" and that `pro` is unchanged. The form path is therefore covered from input to store. The screen users actually return to is the `CrmShangJi` list, and nothing here checks that the saved opportunity shows up there, or with which stage. The delete test pins a seeded row at position 1. That works there because the row is posted before the list opens. For an opportunity added through the form, the row's position depends on how the backend orders the list, which the test should not depend on.

So I want to open a new `CrmShangJi` after the edit, wait until a row named "西部物流仓储" appears, and assert that its `QT_STAGE` is "方案报价". That is the value the store check already expects for spinner position 2. I will search rows by `QT_NAME` through a small static helper at the end of the class. It returns the row's position, or -1 when no row carries the name, and it loops over `rows` and `row`, which the file already uses. A helper is cleaner than repeating a loop inside two lambdas: `until` polls on the position being at least 0, and the assertion reuses the same lookup. I reopen the list rather than reuse the original `screen`, because that activity was built before the add and may not refresh.

Take a list that has loaded two other opportunities plus the new one at position 2. The helper returns 2, and the assertion reads row 2's `QT_STAGE`, expecting "方案报价". If the list never shows the name, the helper keeps returning -1 and `until` fails instead of the test passing silently, as it does today. The comparison is `name.equals(...)`, so a row without `QT_NAME` simply does not match.

No existing assertion is loosened. The store checks on `QT_MONEY` and `pro` stay in place before the new list check.

@@ -120,6 +120,12 @@
 		// that same record; pro must come through the edit unchanged.
 		assertEquals("28000", added.getString("QT_MONEY"));
 		assertEquals("{\"pro\":[{\"num\":\"3\",\"id\":\"22\"}]}", added.getString("pro"));
+
+		// A freshly opened list shows the saved opportunity with the stage picked in the form.
+		CrmShangJi reopened = Robolectric.buildActivity(CrmShangJi.class).setup().get();
+		ListView list = (ListView) reopened.findViewById(R.id.shangji_list);
+		until(() -> position(list, "西部物流仓储") >= 0);
+		assertEquals("方案报价", row(list, position(list, "西部物流仓储")).get("QT_STAGE"));
 	}
 
 	@Test
@@ -168,4 +174,16 @@
 		Robolectric.buildActivity(DetailCrmShangJi.class, detail.getIntent()).setup();
 		until(() -> "商机不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Position of the row whose QT_NAME is name, or -1 when no row carries it.
+	 */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(row(list, i).get("QT_NAME"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
